The chat wallpaper code repeats itself. When a scope's wallpaper is drawn, falling back to the theme chat brush is written out separately for the default kind, for a preset id that matches nothing, and for a custom kind with no file. The full-size painted box is copied again into the picker previews, and the revision-keyed kind lookup exists twice. Any change to the fallback or the lookup has to be made in several spots that can drift apart. Each of these rules should live in one place, with everything on screen looking and behaving exactly as it does today.

ChatWallpaperBackground decides what to draw with a three-way branch on the kind, and each arm builds its own full-size Box. The default arm paints palette.chatBrush, the preset arm paints either the preset's brush or palette.chatBrush, and the custom arm paints an image with a dimming layer or, once more, palette.chatBrush. So a single rule, that anything without resolvable data gets the theme brush, is written three times in one function.

The picker repeats the same Box for its previews. The Default card paints palette.chatBrush over a full-size Box and each preset card does the same with preset.brush(). Counting both functions, the expression that fills the available space with a brush appears six times. None of the copies is wrong today. The weakness is that changing how a brush wallpaper is painted means finding all six, and a missed one leaves the preview showing something other than the chat behind it.

The kind lookup is the other repeated rule. Both composables read store.revision into a local and then call remember(revision, scope) around store.kind(scope). The pairing matters: without the revision key a store change would not cause a fresh lookup, and without the scope key a different conversation could show the previous one's kind. Only the first copy carries a comment saying why revision is read, so the second looks like something a reader could safely tidy away.

I start with the lookup and give it a small private composable, rememberWallpaperKind, which takes the store and the scope and returns the kind. It reads revision itself and uses the same two keys in the same order. The explanation of why revision is read moves there with it. Both callers keep fetching the store as they do now, because the background still needs it for the custom file path and the picker's cards still write through it.

Moving a state read into a helper deserves a check in Compose. A composable that returns a value does not get a restart scope of its own, so a read of revision inside it still belongs to the calling composable. If revision is observable state, which is probably so, a change to it recomposes ChatWallpaperBackground or the picker just as it does at present. The remember slot also stays tied to each call site, so the two screens do not share a cached kind.

For the drawing, the useful observation is that there are really only two outcomes: an image with a dimming layer, or a brush. The image appears in exactly one situation, a custom kind whose path is not null. Everything else is a brush, and the only question left is which one. So the background can first work out a customPath, which is null for every other kind, and then make one choice between image and brush.

Choosing the brush becomes wallpaperBrush, which takes the kind and returns a Brush. A preset gives ChatWallpaperPreset.preset(kind.id)?.brush(), falling back to the chat brush when the lookup returns null. The default and custom kinds give the chat brush directly. It has to be a composable because it reads LocalYoyoColors.current, and that also keeps preset.brush() in a composable context, as it is now. A custom kind only reaches it when there is no path, so the missing-file fallback is covered without an extra arm.

I considered keeping the present branch structure and only swapping each Box for a shared painting helper. That would shorten the lines but leave three arms each deciding on the same fallback, which is the duplication that matters most. I also considered one large composable taking the store, the scope and an optional preset for both the chat and the previews. The previews have no scope to resolve, since a preset card must show its own preset whatever is selected, so that would add parameters just to switch behaviour off.

The small piece both sides do share is the fill itself, so WallpaperBrushFill takes a brush and paints it over a full-size Box. The Default card passes palette.chatBrush, each preset card passes preset.brush(), and the background passes whatever wallpaperBrush returns. The cards deliberately do not go through wallpaperBrush, because they already hold the exact brush they want to show and a lookup by id would be a detour.

Take a stored preset id such as "gone" that matches no entry. At present the preset arm gets null from ChatWallpaperPreset.preset("gone"), takes its else and paints palette.chatBrush. With the new shape customPath is null because the kind is not custom, wallpaperBrush sees the null preset and returns the chat brush, and WallpaperBrushFill paints it. For an id that does match, both versions paint that preset's brush and nothing else.

Now take a custom kind where customFilePath returns "/files/a.jpg". Today that draws an AsyncImage of that file with ContentScale.Crop and then a black layer at alpha 0.18 above it. The new code passes the same path to File, keeps the crop and lays the same 0.18 layer on afterwards, so order and readability are unchanged. If customFilePath returns null instead, the present else paints palette.chatBrush, and the new code reaches the same brush through wallpaperBrush.

The path must not become remembered along the way. At present it is read on every composition of the custom arm, so it follows whatever the store reports, and a replacement image may well arrive while the kind stays custom. I keep it a plain read with that reason next to it, and guard it on the kind so that default and preset scopes still never ask the store for a file. One internal difference is that moving from default to a preset now updates the same Box instead of replacing one with another, which has no visible effect.

The when inside wallpaperBrush is used as an expression, so it has to be exhaustive. The present one lists Default, Preset and Custom with no else, and the kind is probably a sealed type, so naming the same three cases should satisfy the compiler. I prefer that to an else arm, because a future fourth kind would then fail to build here rather than quietly showing the theme brush. The helpers need an import for Brush, and the KDoc on ChatWallpaperBackground should speak of the theme chat brush, since the function no longer holds a palette.

A test should pin the resolved result for four inputs: the default kind, a known preset, an unknown preset id, and a custom kind without a path, with the first, third and fourth all giving the chat brush. A Compose test could also switch the scope and change the store while the background is on screen, and check that the new kind appears both times. The helpers are private, so these checks would go through ChatWallpaperBackground. The signatures of both public composables stay as they are, so callers have nothing to adapt.

@@ -52,6 +52,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -75,9 +76,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Fills all of its space with the scope's wallpaper. Each branch that cannot resolve its data (a
- * preset id with no match, or a custom kind with no file path) falls back to palette.chatBrush, so
- * the area is never left blank.
+ * Fills all of its space with the scope's wallpaper. A kind whose data cannot be resolved (a
+ * preset id with no match, or a custom kind with no file path) falls back to the theme chat
+ * brush, so the area is never left blank.
  */
 @Composable
 fun ChatWallpaperBackground(
@@ -88,51 +89,60 @@
     // remember has no keys here, so the store fetched on first composition is reused for as long
     // as this call stays in the composition.
     val store = remember { ChatWallpaperStore.get(context) }
-    // Revision is read only so it can key the remember below. When the value differs from the last
-    // composition, store.kind is called again instead of reusing the cached kind.
+    val kind = rememberWallpaperKind(store, scope)
+    // The path is read on every composition rather than being remembered, so it follows whatever
+    // the store currently reports for the scope. Only the custom kind asks for it.
+    val customPath = if (kind == ChatWallpaperKind.Custom) store.customFilePath(scope) else null
+    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        if (customPath != null) {
+            // Crop scales the image to cover the whole box and trims whatever overflows the box's
+            // aspect ratio, so no empty bars appear around it.
+            AsyncImage(
+                model = File(customPath),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+            // Dim the custom image so chat bubbles stay readable
+            Box(
+                modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.18f)),
+            )
+        } else {
+            WallpaperBrushFill(wallpaperBrush(kind))
+        }
+    }
+}
+
+/**
+ * Looks up the scope's wallpaper kind and caches it. Revision is read only so it can key the
+ * remember: when it differs from the last composition, store.kind is called again.
+ */
+@Composable
+private fun rememberWallpaperKind(
+    store: ChatWallpaperStore,
+    scope: ChatWallpaperScope,
+): ChatWallpaperKind {
     val revision = store.revision
-    val palette = LocalYoyoColors.current
-    val kind = remember(revision, scope) { store.kind(scope) }
-    Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        when (kind) {
-            ChatWallpaperKind.Default -> {
-                Box(modifier = Modifier.fillMaxSize().background(palette.chatBrush))
-            }
-            is ChatWallpaperKind.Preset -> {
-                // The lookup is by id and may return null, for example when a stored id matches no
-                // entry in the preset list. That case draws the default brush.
-                val preset = ChatWallpaperPreset.preset(kind.id)
-                if (preset != null) {
-                    Box(
-                        modifier = Modifier.fillMaxSize().background(preset.brush()),
-                    )
-                } else {
-                    Box(modifier = Modifier.fillMaxSize().background(palette.chatBrush))
-                }
-            }
-            ChatWallpaperKind.Custom -> {
-                // The path is read on every composition of this branch rather than being
-                // remembered, so it follows whatever the store currently reports for the scope.
-                val path = store.customFilePath(scope)
-                if (path != null) {
-                    // Crop scales the image to cover the whole box and trims whatever overflows
-                    // the box's aspect ratio, so no empty bars appear around it.
-                    AsyncImage(
-                        model = File(path),
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop,
-                    )
-                    // Dim the custom image so chat bubbles stay readable
-                    Box(
-                        modifier = Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.18f)),
-                    )
-                } else {
-                    Box(modifier = Modifier.fillMaxSize().background(palette.chatBrush))
-                }
-            }
-        }
-    }
+    return remember(revision, scope) { store.kind(scope) }
+}
+
+/**
+ * Picks the brush for a wallpaper that has no image to show. The preset lookup is by id and may
+ * return null, for example when a stored id matches no entry in the preset list.
+ */
+@Composable
+private fun wallpaperBrush(kind: ChatWallpaperKind): Brush {
+    val chatBrush = LocalYoyoColors.current.chatBrush
+    return when (kind) {
+        is ChatWallpaperKind.Preset -> ChatWallpaperPreset.preset(kind.id)?.brush() ?: chatBrush
+        ChatWallpaperKind.Default, ChatWallpaperKind.Custom -> chatBrush
+    }
+}
+
+/** Paints the brush over all of the available space, in the chat and in the picker previews. */
+@Composable
+private fun WallpaperBrushFill(brush: Brush) {
+    Box(modifier = Modifier.fillMaxSize().background(brush))
 }
 
 @Composable
@@ -143,8 +153,7 @@
 ) {
     val context = LocalContext.current
     val store = remember { ChatWallpaperStore.get(context) }
-    val revision = store.revision
-    val kind = remember(revision, scope) { store.kind(scope) }
+    val kind = rememberWallpaperKind(store, scope)
     val palette = LocalYoyoColors.current
     val banner = remember { mutableStateOf<String?>(null) }
     // Stays true while a picked image is being read and stored. The upload card shows a spinner in
@@ -212,9 +221,7 @@
                 WallpaperCard(
                     title = "Default",
                     selected = selected,
-                    preview = {
-                        Box(modifier = Modifier.fillMaxSize().background(palette.chatBrush))
-                    },
+                    preview = { WallpaperBrushFill(palette.chatBrush) },
                     onClick = {
                         store.setDefault(scope)
                         banner.value = "Using default background"
@@ -230,9 +237,7 @@
                 WallpaperCard(
                     title = "${preset.title} ${preset.titleAr}",
                     selected = selected,
-                    preview = {
-                        Box(modifier = Modifier.fillMaxSize().background(preset.brush()))
-                    },
+                    preview = { WallpaperBrushFill(preset.brush()) },
                     onClick = {
                         store.setPreset(preset.id, scope)
                         banner.value = "Wallpaper applied"
